The cropping view only works when whoever places it remembers to set its scale type to matrix separately. Otherwise the offset passed in is quietly ignored and the image is shown letterboxed. Offsets outside 0 to 1 are accepted as they are, which slides the image past its own edge and leaves a blank strip in the view. A NaN offset breaks the drawing entirely. Setting an offset should be enough to get a correct crop, and any value passed should give a crop that fills the view. Existing calls such as an offset of (0, 1) must look exactly as they do today.

Today `setOffset` stores both values exactly as given and calls `applyCrop`. That method builds a matrix that scales the drawable so it covers the padded view area. It then translates the image by `(viewWidth - drawableWidth * scale) * offsetX` and the matching vertical term, and hands the result to `setImageMatrix`. The class comment itself says the offset only takes effect with ScaleType.MATRIX, and that is the first weakness. `ImageView` uses the image matrix only in matrix mode. With the default fit-center type, or any scale type set in a layout, the work in `applyCrop` is thrown away and the caller gets a letterboxed image with no hint of why.

The second weakness is the range. The doc comment describes offsets running from 0 to 1, but nothing enforces it. Take a 400 by 400 content area and a 400 by 800 image. The scale is max(1, 0.5) = 1, so the vertical translation is -400 times offsetY. With 1.0 that is -400, and the bottom half of the image fills the view. With 1.5 it becomes -600. The image then spans -600 to 200, and the lower 200 pixels of the view are empty. With -0.5 the translation is +200, and the top 200 pixels are empty. A NaN offset makes the translation NaN, which probably leaves nothing drawn at all. None of these is a sensible crop.

I want `setOffset` to fix both. It should switch the view to ScaleType.MATRIX when it is not already in that mode, and it should clamp each offset into 0..1, mapping NaN to 0. After clamping, the translation always lies between zero and the full overflow on each axis, so the scaled image always covers the content area. That is the whole promise of the class. Clamping to the nearest edge matches the comment's meaning of the two ends of the range: anything past 1 still means "keep the bottom edge", and anything below 0 means "keep the top edge".

I considered throwing an IllegalArgumentException for out-of-range values instead. Offsets, though, are often computed values, such as a ratio or an animated fraction that overshoots slightly. A crash there is worse than snapping to the edge, and the class is about showing an image well, not about validating input. For the same reason NaN falls back to 0, the state a freshly created view already has.

For the scale type, the alternative is to force matrix mode in the constructors. That would override whatever scale type a layout declares even for a view that never asks for an offset, and it would silently change how such a view draws. Tying the switch to `setOffset` means the crop turns on exactly when someone asks for it. I only call `setScaleType` when the type differs, so a view that is already in matrix mode does not trigger an extra layout and invalidate. `ScaleType` is reachable unqualified because the class extends `ImageView`, so no import is needed. The call to `applyCrop` stays after the switch. The matrix set there is the one `ImageView` uses once it is in matrix mode, and if the view has no size or drawable yet, the existing `setFrame` and `setImageDrawable` overrides still apply it later.

The clamping lives in a small private static helper placed after `applyCrop`, so that method and its arithmetic stay as they are. The class comment and the `setOffset` comment both need updating. One should say that setting an offset turns on matrix mode. The other should say that out-of-range values are clamped, because the old wording implies the caller has to handle both.

The program's one known caller calls `setOffset(0, 1.0f)`. Both values are already in range, so they pass through the clamp unchanged. If its layout already declares matrix mode, nothing else differs. If it does not, the offset now actually takes effect, which is what that call was plainly written to get. The translation for the 400 by 800 example stays -400 in both cases.

A test should pin down four things. After `setOffset`, the scale type is MATRIX even when it started as fit-center. An offset of 1.5 produces the same image matrix as 1.0, and -0.5 produces the same matrix as 0. NaN yields a finite translation of 0. For the 400 by 400 view and 400 by 800 drawable, an offset of (0, 1) still gives a scale of 1 and a vertical translation of -400.

@@ -8,7 +8,8 @@
 
 /**
  * An ImageView that scales its image to fill the view and crops the rest. The offset picks the
- * part that stays visible; it takes effect with ScaleType.MATRIX.
+ * part that stays visible. The crop is drawn with ScaleType.MATRIX, which setting an offset turns
+ * on, so callers do not have to pick the scale type themselves.
  */
 public class CropImageView extends ImageView {
 
@@ -26,11 +27,16 @@
     /**
      * Each offset runs from 0 to 1: 0 keeps the left or top edge of the image, 1 keeps the right or
      * bottom edge. For example (0, 1.0f) shows the bottom-left part of an image taller than the
-     * view.
+     * view. Values outside that range are clamped to the nearest edge, and NaN counts as 0, so the
+     * image always covers the view. Setting an offset switches the view to ScaleType.MATRIX, without
+     * which the crop would not be drawn.
      */
     public void setOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
+        if (getScaleType() != ScaleType.MATRIX) {
+            setScaleType(ScaleType.MATRIX);
+        }
         applyCrop();
     }
 
@@ -69,4 +75,15 @@
                 (viewHeight - drawableHeight * scale) * offsetY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Keeps an offset within 0 to 1 so the translation never exceeds the part of the image that does
+     * not fit, which would leave an empty strip in the view.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
 }
